The playlist has a shuffle setting, and callers can switch it to SHUFFLE, but moving to the next or previous track ignores it. A shuffled playlist therefore plays in exactly the same order as a sequential one. Under shuffle, next and previous should follow a random order that plays every track once per round and starts from the track that is playing. Repeat modes should work as they do now: stop at the end, repeat one track, or start a new round. Callers also need a way to get a fresh order when they turn shuffling on.

Today moveToNext and moveToPrevious work only with the index. moveToNext adds one to currentIndex, wraps to 0 under ALL_TRACKS, and otherwise returns false. moveToPrevious subtracts one, or goes to the last index under ALL_TRACKS. The shuffleMode field is declared next to repeatMode, and build() and the store's load both set it. Podcast39541 picks ShuffleMode.SHUFFLE. Nothing in the movement code reads it, though. With three tracks, SHUFFLE and OFF, starting at index 0, next gives 1, then 2, then false: the same as SEQUENTIAL. The setting is stored and carried around but has no effect.

Picking a random index on each move would be the smallest change, but it plays some tracks twice and skips others. It also gives moveToPrevious nothing to go back to, and it leaves OFF with no end to reach. Instead I keep a shuffled order of the item indices, a List<Integer>, and move through that list the way the sequential code moves through the indices. The same three outcomes then fall out naturally: a next position, a wrap under ALL_TRACKS, or false. Previous goes back along the same order, so it returns to the track that really played before.

The order lives in a new private field, shuffleOrder, and starts as null. A private shuffleOrder() accessor draws it lazily. It draws a new one when there is none yet, or when its size no longer equals items.size(). The size check matters because the constructor keeps the list it is given rather than a copy, so a caller could change it. When the order is drawn, the current track, if there is one, is pinned to the front. The tracks after it in the order are then exactly the ones not yet played this round. When nothing is current, the pin is skipped: currentIndex is -1, isValidIndex(-1) is false, and the whole order is random.

Inside moveToNext, the ONE_TRACK check stays ahead of the shuffle branch. A completed track still repeats under ONE_TRACK whatever the shuffle setting is. The new branch looks up order.indexOf(currentIndex). From -1 that lookup also gives -1, so the first entry of the order becomes current, which matches how the sequential path starts from -1. At the last position, OFF returns false and leaves the index where it is. ALL_TRACKS draws a new order for the next round.

For that new round I pin the track that just ended to the end rather than the front. Otherwise the first track of the new round would be the one that just finished. That is why the private newShuffleOrder takes the pinned index and a flag for first or last. With a single track the order is just [0] either way, so ALL_TRACKS keeps playing index 0, as the sequential path does.

moveToPrevious follows the same pattern. If the position is above 0, it steps back one place in the order. If not, and the mode is ALL_TRACKS and the order is not empty, it goes to the last entry of the order. Otherwise nothing changes. From -1 under ALL_TRACKS, the last entry of the order becomes current, which mirrors the sequential rule of going to the last index.

Since shuffleMode is a public field, the playlist cannot tell when a caller switches it on. An order drawn in an earlier shuffle session would still be a valid permutation and would be used again. A public reshuffle() sets the field back to null, so the next move draws a new order that starts at the current track. Callers that switch shuffling on, such as the Podcast39541 screen, probably want to call it, but that belongs in those classes, not here. A setCurrentIndex call, when the user picks a track, keeps the order. Next then continues from wherever that track sits in the order, which is a reasonable meaning of "shuffle on from here".

Nothing else changes. The JSON written by the store has no new key, and load builds a fresh Playlist with no order, so it draws one on its first move. Saved files stay readable both ways. matches and isSameAs do not look at the order, which is right: two playlists with the same tracks on the same current track are the same whatever they would play next. SEQUENTIAL never touches the new field, so its behaviour stays exactly as it is. The only new import is java.util.Collections, for shuffle. The order holds Integer values, so indexOf(currentIndex) boxes the int and compares by value, and add(int, E) inserts the pinned index at the chosen place.

As an example, take three tracks with SHUFFLE and OFF, current index 0, and suppose the order is drawn as [0, 2, 1]. Next gives 2, then 1, then false with the index still at 1. Today the same calls give 1, 2 and false. With ALL_TRACKS, the third next instead draws an order such as [2, 0, 1], with 1 at the end, and makes 2 current. A previous call from 2 in the first order goes back to 0.

A test should pin down several things. Under SHUFFLE with OFF, a run of next calls from -1 visits every index exactly once and then returns false. The track that is current when the order is drawn comes first. Under ALL_TRACKS, the first track of a new round differs from the one that just ended whenever there are at least two tracks. A COMPLETED change under ONE_TRACK still keeps the same index under shuffle. After next, previous returns to the track before it. SEQUENTIAL movement keeps its present results.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
 public class Playlist {
 	public enum OrderMode { MANUAL }
 
+	/** Under SHUFFLE the moves follow a random order of all tracks, each played once per round. */
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -73,6 +75,10 @@
 	 * The methods here keep it at -1 or at a valid index.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The item indices in the order SHUFFLE plays them; null until a move under SHUFFLE draws it.
+	 */
+	private List<Integer> shuffleOrder;
 
 	Playlist(List<AudioItem> items) {
 		this.items = items;
@@ -117,8 +123,9 @@
 	}
 
 	/**
-	 * Moves to the next track. At the end it starts over only with ALL_TRACKS; a finished track
-	 * plays again with ONE_TRACK.
+	 * Moves to the next track: the next index, or under SHUFFLE the next one of the shuffled
+	 * order. At the end it starts over only with ALL_TRACKS; a finished track plays again with
+	 * ONE_TRACK.
 	 *
 	 * @return false when there is no next track
 	 */
@@ -128,6 +135,22 @@
 		}
 		// Only a completed track repeats under ONE_TRACK; a manual next still moves on.
 		if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
+			return true;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			List<Integer> order = shuffleOrder();
+			// indexOf gives -1 when no track is current, so the first of the order comes next.
+			int position = order.indexOf(currentIndex);
+			if (position + 1 < order.size()) {
+				currentIndex = order.get(position + 1);
+			} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+				// A new round gets a new order, with the track that just ended last so it does not
+				// play twice in a row.
+				shuffleOrder = newShuffleOrder(currentIndex, false);
+				currentIndex = shuffleOrder.get(0);
+			} else {
+				return false;
+			}
 			return true;
 		}
 		// With 3 tracks at index 2, ALL_TRACKS wraps to 0, while OFF returns false and leaves the
@@ -143,9 +166,20 @@
 	}
 
 	/**
-	 * Moves to the previous track; before the first one only ALL_TRACKS goes round to the last.
+	 * Moves to the previous track, under SHUFFLE the previous one of the shuffled order; before
+	 * the first one only ALL_TRACKS goes round to the last.
 	 */
 	public void moveToPrevious() {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			List<Integer> order = shuffleOrder();
+			int position = order.indexOf(currentIndex);
+			if (position > 0) {
+				currentIndex = order.get(position - 1);
+			} else if (repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty()) {
+				currentIndex = order.get(order.size() - 1);
+			}
+			return;
+		}
 		// At index 0 with OFF nothing changes. From -1 with ALL_TRACKS the last track becomes
 		// current.
 		if (currentIndex > 0) {
@@ -153,6 +187,41 @@
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
 			currentIndex = items.size() - 1;
 		}
+	}
+
+	/**
+	 * Drops the shuffled order, so the next move under SHUFFLE draws a new one that starts at the
+	 * current track. Call it when shuffling is switched on.
+	 */
+	public void reshuffle() {
+		shuffleOrder = null;
+	}
+
+	/**
+	 * The shuffled order, drawn again when there is none yet or it no longer covers every item.
+	 */
+	private List<Integer> shuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+			shuffleOrder = newShuffleOrder(currentIndex, true);
+		}
+		return shuffleOrder;
+	}
+
+	/**
+	 * Every item index in random order, with pinned (when it is a valid index) first or last.
+	 */
+	private List<Integer> newShuffleOrder(int pinned, boolean first) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != pinned) {
+				order.add(i);
+			}
+		}
+		Collections.shuffle(order);
+		if (isValidIndex(pinned)) {
+			order.add(first ? 0 : order.size(), pinned);
+		}
+		return order;
 	}
 
 	public int indexOf(AudioItem item) {
